Deleting cross-score settings by evaluation object is only tested one object per call. Nothing checks a single call that names several objects, each on its own batch. Nothing checks that deleting an object with no settings leaves other objects' role sets and links alone. Nothing checks which indicators stay linked to which object. These are the cases that matter when several objects are cleaned up together, or when cleanup runs for objects that were never configured. Please add tests that pin down these deletion cases and that read the links back per object.

The tests exercise deletion through `deleteSetByActEvalObjs`, but each call passes a list holding a single object id. The first test deletes `ids(OBJ)` after one batch. The third test deletes `ids(OBJ)` and then `ids(OBJ2)` in two separate calls and watches the first batch survive until the second call. The method takes a list, yet no test passes more than one id. No test deletes an object that has no links at all, which is an ordinary situation when cleanup runs over objects that were never given cross settings.

The second gap is in how links are inspected. The existing helpers look at links in aggregate. `setNosOfLinks` sorts the set numbers of every `pbs_indroleset` row, and the first test maps all rows to strings. That works when one object is involved. It says nothing about which object a link belongs to once two objects share the table. For deletion by object, that ownership is exactly what should be asserted.

So I add a small helper that returns the sorted indicator ids linked to one object. It filters `pbs_indroleset` on `evaobjid` and maps `indicatorid`, the same fields the first test already reads, so it uses nothing new. Sorting follows the reasoning already given for `setNosOfLinks`: the order links are written in should not matter.

The first new test sets two different batches. OBJ gets PEER at 60 with 22003 and 22004 plus EXPERT at 40 with 22004, on indicators 22501 and 22502. OBJ2 gets PEER alone at 100 with 22003 on 22511. The third test already shows that PEER alone at 100 does not match the two-role setting and starts a new batch. So I expect three role-set rows and three links, with `indicatorsOf(OBJ)` giving [22501, 22502] and `indicatorsOf(OBJ2)` giving [22511]. I chose disjoint indicators on purpose. The third test shows that re-setting an indicator another object already uses changes the link count, and I don't want that interplay here. One call with `ids(OBJ, OBJ2)` should then leave zero role sets and zero links, because each batch loses its last link.

The second new test sets only OBJ, captures the role-set and link id lists the way the rollback test does with `idsOf`, and deletes `ids(OBJ2)`. OBJ2 owns nothing, so both id lists must be unchanged and OBJ must still have [22501]. Today a deletion that over-reaches, for example by matching every link when the object has none, would go unnoticed.

I deliberately do not assert the return value of `deleteSetByActEvalObjs` in either new test. The only known value is 1 for one object with one batch. It is unclear whether it counts objects, batches or rows, and guessing would pin something the tests have no basis for. The row counts and per-object indicator lists are the observable outcome that matters.

I also sharpen the rollback test with the new helper. After the failed call, OBJ must still have exactly [22501] linked. The unchanged id lists already imply this, but stating it per object makes the intent clear: the half-written batch for 22502 did not attach to OBJ. No existing check is loosened.

The header comment says deletion by object removes links and any batch left without links. I extend it to state that several objects can be deleted in one call and that an object without links leaves everything untouched, so the summary matches the new cases. `Collections`, `List` and `QFilter` are already imported, so no import changes are needed.

@@ -4,6 +4,8 @@
  * that batch. Identical settings reuse an existing batch. Process pre-creation and start turn a
  * batch into cross roles and tasks on the cross node. The query methods read role sets, handlers
  * and node handlers back, and deletion by object removes links and any batch left without links.
+ * Several objects can be deleted in one call, and deleting an object without links leaves the
+ * role sets and links of other objects untouched.
  * Every test starts from the host reset and the CrossScoreTest.json resource, as user 22001.
  */
 package kd.opmc.pbs.business.domain.workflow.service;
@@ -211,6 +213,38 @@
         assertFalse(service.setCrossScore(params(objInds, PEER, 50d, ids(22004L), EXPERT, 50d, ids(22004L))));
         assertEquals(roleSets, idsOf("pbs_crossroleset"));
         assertEquals(links, idsOf("pbs_indroleset"));
+        // OBJ keeps exactly the link it had before the failed call.
+        assertEquals(Collections.singletonList(22501L), indicatorsOf(OBJ));
+    }
+
+    @Test
+    void deletingSeveralObjectsAtOnceDropsTheirLinksAndEveryBatchLeftWithoutLinks() {
+        assertTrue(service.setCrossScore(params(inds(OBJ, 22501L, 22502L), PEER, 60d, ids(22003L, 22004L), EXPERT, 40d, ids(22004L))));
+        assertTrue(service.setCrossScore(params(inds(OBJ2, 22511L), PEER, 100d, ids(22003L))));
+        // Two batches: two role-set rows for OBJ's setting and one for OBJ2's, with each object's
+        // links on its own batch.
+        assertEquals(3, rows("pbs_crossroleset", "id").length);
+        assertEquals(3, rows("pbs_indroleset", "id").length);
+        assertEquals(Arrays.asList(22501L, 22502L), indicatorsOf(OBJ));
+        assertEquals(Collections.singletonList(22511L), indicatorsOf(OBJ2));
+
+        // One call for both objects removes every link, and with them both batches.
+        service.deleteSetByActEvalObjs(ids(OBJ, OBJ2));
+        assertEquals(0, rows("pbs_crossroleset", "id").length);
+        assertEquals(0, rows("pbs_indroleset", "id").length);
+    }
+
+    @Test
+    void deletingAnObjectWithoutLinksLeavesOtherObjectsSettingsAlone() {
+        assertTrue(service.setCrossScore(params(inds(OBJ, 22501L), PEER, 100d, ids(22003L))));
+        List<Long> roleSets = idsOf("pbs_crossroleset");
+        List<Long> links = idsOf("pbs_indroleset");
+
+        // OBJ2 has no links, so nothing of OBJ's setting may go.
+        service.deleteSetByActEvalObjs(ids(OBJ2));
+        assertEquals(roleSets, idsOf("pbs_crossroleset"));
+        assertEquals(links, idsOf("pbs_indroleset"));
+        assertEquals(Collections.singletonList(22501L), indicatorsOf(OBJ));
     }
 
     private FlowRuProcBo procBo() {
@@ -276,6 +310,12 @@
         return Arrays.stream(rows("pbs_indroleset", "crossrolesetno")).map(r -> r.getString("crossrolesetno")).sorted().collect(Collectors.toList());
     }
 
+    private static List<Long> indicatorsOf(long objId) {
+        // The indicators linked to one object, sorted so the write order does not matter.
+        return Arrays.stream(rows("pbs_indroleset", "indicatorid", new QFilter("evaobjid", "=", objId)))
+                .map(r -> r.getLong("indicatorid")).sorted().collect(Collectors.toList());
+    }
+
     private static List<Long> idsOf(String entity) {
         return Arrays.stream(rows(entity, "id")).map(r -> r.getLong("id")).collect(Collectors.toList());
     }
